The Issue front stand-in can list a trader's holdings only one by one through holddetail_query. A client or test that wants a trader's position per commodity must fetch every holding and add them up itself. This includes the total held and deliverable quantities, the holding funds, and the average price paid.

The stand-in should answer a per-trader holding summary query. It should give one record per commodity the trader still holds, optionally restricted to one commodity, and carry the commodity's name. Screens and tests can then check positions directly instead of recomputing them.

Today the Issue handlers serve four protocols: systime_query, sysstatus_query, commodity_query and holddetail_query. holddetail_query walks `call.trader.list("holding")` under a lock on the trader. It returns each holding as a REC with HN, COI, P, OQ, HQ, DQ, HF, HT and UT, filtered by COI and by the UT watermark. Nothing aggregates these records. A trader with three lots of the same commodity shows up as three records, and the total position has to be rebuilt by whoever reads them.

The cause is simply that no summary protocol exists. The data for one is already in place. addHolding writes HQ, DQ, P and HF as strings, with HF being `price * quantity`. The seeded holdings in register go through the same addHolding, so every holding record has the fields a summary needs.

I want a new handler, holdsum_query, registered with `FrontMachine.on("issue", ...)` next to holddetail_query. It follows the same shape: `FrontMachine.ok()`, records under RESULTLIST, and TC under RESULT. It reads the holdings inside `synchronized (call.trader)` exactly as holddetail_query does. That way a concurrent trade or allotment that changes the list cannot tear the sums. It honours COI the same way the other two list queries do: an empty COI means every commodity, otherwise only the matching one. It does not take UT. A summary of only the changed holdings would be a meaningless partial sum, so RESULT carries just TC.

For each commodity, the REC gives COI and CON, the name from the commodity seed. It also gives HQ and DQ as sums of the holdings' quantities and HF as the sum of the holdings' funds. Last comes AP, the average price weighted by held quantity. I compute AP as the sum of P times HQ over the sum of HQ, rather than dividing the summed HF by HQ. HF was fixed at creation from the original quantity, so once part of a holding is gone it no longer matches what is still held. Holdings whose HQ is zero or less are skipped entirely. They hold nothing, and including them would either pull HF off or, for a commodity with only closed lots, produce a record with a division by zero in AP.

Grouping goes into a TreeMap keyed by COI, so the records come out sorted by commodity id. That gives tests a stable order regardless of the order in which holdings were added. Quantities sit in a `long[]` per commodity and amounts in a `double[]`. This avoids a new type for what is a two-field accumulator in a stub. The long sums go through the existing `add(String, long)` overload that commodity_query already uses for UT. The doubles are passed through `String.valueOf`, the way addHolding stores P and HF.

The name lookup gets a small helper, commodityName. It reads `Seed.list("commodity").get(id)` and returns the first element, the same element commodity_query puts into CON. A holding may refer to a commodity the seed does not list; a test can call addHolding with any id. In that case the helper returns an empty string rather than failing the whole query. The class comment lists the protocols with their fields, so it gets a line for the new one. The only new import is TreeMap.

As an example, take a trader with two holdings of 600001. The first is P 10.0, HQ 100, DQ 100, HF 1000.0. The second is P 12.0, HQ 50, DQ 20, HF 600.0. Today holddetail_query with COI 600001 returns these two RECs and TC 2. The new query returns one REC: COI 600001, HQ 150, DQ 120, HF 1600.0, AP 1600/150, about 10.667, and TC 1. A third lot of 600001 with HQ 0 would change nothing in that record. With an empty COI and a second commodity held, there would be two records, sorted by COI.

Existing behaviour stays as it is. tradeDay and addHolding keep their signatures and results. A test that calls `IssueHandlers.addHolding(trader, "600003", 5.0, 10)` still gets its map back, and the four existing handlers are untouched. A test for the new query should pin down several things. Two lots of one commodity merge into one record with the weighted AP. A zero-quantity lot is left out. The COI filter returns only the asked commodity. An unlisted commodity yields an empty CON. For instance, after that addHolding call, a holdsum_query with COI 600003 should report HQ of at least 10, probably exactly 10 unless the seed already holds 600003.

@@ -5,11 +5,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * systime_query (RESULT TD trade day yyyyMMdd, CT time), sysstatus_query (RESULT TD, SS market status),
  * commodity_query (COI "" = all; REC COI, CON name, S status), holddetail_query (per trader, only holdings changed
- * after UT when UT is sent; RESULT TC, UT = latest change; REC HN, COI, P, OQ, HQ, DQ, HF, HT, UT).
+ * after UT when UT is sent; RESULT TC, UT = latest change; REC HN, COI, P, OQ, HQ, DQ, HF, HT, UT),
+ * holdsum_query (per trader, the holdings still held summed per commodity in COI order, COI "" = all; RESULT TC;
+ * REC COI, CON name, HQ, DQ, AP = average price weighted by HQ, HF).
  */
 public class IssueHandlers {
     private static long sCommodityTime;
@@ -67,6 +70,38 @@
             rep.get("RESULT").add("TC", count).add("UT", latest);
             return rep;
         });
+        FrontMachine.on("issue", "holdsum_query", call -> {
+            Node rep = FrontMachine.ok();
+            Node list = rep.get("RESULTLIST");
+            Map<String, long[]> quantities = new TreeMap<>();
+            Map<String, double[]> amounts = new TreeMap<>();
+            synchronized (call.trader) {
+                for (Map<String, String> holding : call.trader.list("holding")) {
+                    String coi = holding.get("COI");
+                    long hq = Long.parseLong(holding.get("HQ"));
+                    if (hq <= 0 || !(call.get("COI").isEmpty() || call.get("COI").equals(coi))) {
+                        continue;
+                    }
+                    long[] q = quantities.computeIfAbsent(coi, k -> new long[2]);
+                    q[0] += hq;
+                    q[1] += Long.parseLong(holding.get("DQ"));
+                    double[] a = amounts.computeIfAbsent(coi, k -> new double[2]);
+                    a[0] += Double.parseDouble(holding.get("P")) * hq;
+                    a[1] += Double.parseDouble(holding.get("HF"));
+                }
+            }
+            int count = 0;
+            for (Map.Entry<String, long[]> e : quantities.entrySet()) {
+                long[] q = e.getValue();
+                double[] a = amounts.get(e.getKey());
+                list.add(new Node("REC").add("COI", e.getKey()).add("CON", commodityName(e.getKey()))
+                        .add("HQ", q[0]).add("DQ", q[1]).add("AP", String.valueOf(a[0] / q[0]))
+                        .add("HF", String.valueOf(a[1])));
+                count++;
+            }
+            rep.get("RESULT").add("TC", count);
+            return rep;
+        });
     }
 
     /** Today, as the trade day. */
@@ -81,4 +116,10 @@
                 "OQ", q, "HQ", q, "DQ", q, "HF", String.valueOf(price * quantity),
                 "HT", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
     }
+
+    /** The name of the commodity as the commodity list gives it, or "" for one not listed. */
+    static String commodityName(String commodityId) {
+        String[] commodity = Seed.list("commodity").get(commodityId);
+        return commodity == null ? "" : commodity[0];
+    }
 }
